The GET task retries blindly. A URL that can never be requested is still attempted three times, with the usual pauses in between. That covers a blank value, text that does not parse, a non-http(s) scheme, or no host. A 404 or 403 reply gets the same treatment, which only delays the error callback and hits the server again. Calling execute with no arguments at all crashes the background thread instead of producing a result.

All of these cases should report an ordinary error straight away, without retries. Genuine transient failures should keep their three attempts.

Today doInBackground checks only that params is not null and that params[0] is not null. It then enters a loop that allows three attempts. Each attempt builds a fresh client with 30000 ms timeouts and constructs new HttpGet(url). It executes the request and reads the body only on SC_OK. Every other status, and every exception, lowers tryCount by one and calls sleep(tryCount) before the next pass. The loop makes no distinction between a failure that might go away and one that cannot.

There are two kinds of input that cannot succeed on retry. The first is the URL itself. HttpGet(String) parses the text as a URI and throws IllegalArgumentException if it is malformed. That exception lands in the catch block, so a malformed URL simply burns through all three attempts and their sleeps before returning null. The same probably happens for a URL with an unsupported scheme or no recognisable host. Those construct fine and then fail inside client.execute. The second kind is a response that says the request itself is wrong: 400, 403, 404, 405 and the rest of the 4xx family. Repeating the identical GET against the same server will give the same answer, yet the default branch of the switch treats it exactly like a 500.

There is also a harder edge. If params is an empty array, params[0] throws ArrayIndexOutOfBoundsException before the loop starts. Nothing catches it, so the exception escapes doInBackground. That takes down the task's worker rather than delivering a result to the listener. Nearly every call site builds the task with a context and a listener and then presumably executes it with a single URL, so this is an unlikely mistake. But it is a crash where every other bad input yields RES_ERROR.

I want all of these to end up where a failed request already ends up. doInBackground should return null, so that onPostExecute reports RES_ERROR. If the constructor saw no connectivity, it reports RES_ERR_NETWORK, because that check sits in front of the new ones. None of the callers needs to change. They already handle RES_ERROR, and the only difference they see is that it arrives sooner, plus the crash becoming an error callback.

For the URL I parse once, up front, into a java.net.URI, and hand that URI to HttpGet instead of the string. I reject null, blank text, text the URI parser refuses, a missing scheme, a scheme other than http or https (compared case-insensitively), and a null host. Parsing with new URI rather than relying on HttpGet is deliberate. HttpGet(String) goes through the same URI parser, so nothing a caller passes today as a working URL is newly rejected on syntax grounds. And I get a checked URISyntaxException I can turn into a plain null, instead of an exception that the retry loop swallows. Passing the parsed URI to the HttpGet(URI) constructor avoids parsing the same text twice.

I considered trimming surrounding whitespace before parsing. It is tempting, but it would change results. A URL with a stray leading space fails today and would suddenly succeed. The task is to fail fast, not to be more lenient, so I leave the text as given. The blank check is mostly for clarity: an empty string parses as an empty relative URI with no scheme, and would be rejected by the scheme test anyway.

The host check deserves a word. java.net.URI returns a null host for some authorities it cannot interpret as a server name, such as names containing underscores. The client probably cannot route such a request either and would fail inside execute. Rejecting it early gives the same outcome without the retries. I note that this still has to be checked against any caller that builds hosts dynamically.

For statuses I split out a small predicate that decides whether a non-200 code is worth another attempt. Codes from 400 up to but not including 500 are treated as final. The exceptions are 408 Request Timeout and 429 Too Many Requests, which describe conditions that can clear on their own. HttpStatus has SC_REQUEST_TIMEOUT, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR. There is no constant for 429, so I add a private one next to TAG rather than scatter a bare number. Everything else that is not 200 keeps the present behaviour: 5xx, 3xx that the client did not follow, and odd codes like 204 still decrement and sleep.

In the default branch, a non-retryable code sets tryCount to 0 and leaves result null, then breaks out of the switch. It does not sleep. The existing isCancelled check after the switch still runs, and the finally block still shuts the client down. The while condition then fails and the method returns null. Setting tryCount to zero mirrors how the SC_OK branch already ends the loop, so the control flow stays in the file's own idiom rather than introducing a second return path from inside the try.

I read the status code into a local before the switch, because the default branch now needs it. The switch on statusCode behaves exactly as before for SC_OK.

Two comments become false and need mending. The header says up to three attempts are made. It should now add that unusable URLs are rejected before any attempt, and that a 4xx other than 408 and 429 stops the attempts at once. The comment above tryCount says each exception or non-200 status uses one attempt. It should say each retryable status does, and that a client error drops the count straight to zero without sleeping. The 3, 2, 1, 0 walk-through for three 500 responses stays correct and I keep it.

Two examples show the difference. First, execute with a URL that HttpGet cannot parse, say one containing a space. Under the present lines, each of the three attempts throws inside new HttpGet. Each one decrements tryCount and calls sleep with 2, 1 and then 0, and the method returns null, giving RES_ERROR after all that waiting. Under the new lines, parseRequestUri returns null, doInBackground returns null before creating any client, and the listener gets RES_ERROR immediately.

Second, a reachable server that answers 404 three times. Today the loop issues three requests, with the count going 3, 2, 1, 0 and a sleep after each, and ends with null. With the change, one request is made. The predicate says 404 is final, tryCount becomes 0 with no sleep, and the result is the same null and RES_ERROR, just after a single round trip. A 503 or a 408 still walks the full 3, 2, 1, 0 path as before.

A test should pin down several things. Calling doInBackground with an empty array returns null rather than throwing. Null, blank, unparsable, ftp-scheme and relative URLs all return null without touching the network. A stubbed 404 or 403 produces exactly one request and no sleep. A 408, a 429 and a 500 still produce three requests. A 200 still yields the UTF-8 body. And a constructor-time network error still maps to RES_ERR_NETWORK no matter what URL is passed.

@@ -2,13 +2,18 @@
  * Fetches a URL with HTTP GET on a background thread and hands the body text, or a result type, to
  * the listener. The context constructor samples connectivity once; if it was down, no request is
  * made and a network error is reported. Up to three attempts are made, each with a fresh client
- * and 30-second timeouts, and cancellation is checked before and after the network call.
+ * and 30-second timeouts, and cancellation is checked before and after the network call. A URL
+ * that is missing, blank, unparsable or not an absolute http/https address is rejected before any
+ * attempt, and a 4xx client error (other than 408 and 429) ends the attempts at once; both are
+ * reported as an ordinary error.
  */
 package com.renvanix.rakuraku.http;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +30,9 @@
 {
 	private static final String TAG = "HttpGetTask";
 
+	/** 429 Too Many Requests(HttpStatusに定数が無いため) */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	/** 
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -82,6 +90,57 @@
 		
 		return client;
 	}
+
+	/**
+	 * リクエストURLを検証してURIに変換する
+	 * @param url リクエストURL
+	 * @return http/httpsの絶対URI、要求できないURLの場合はnull
+	 */
+	private URI parseRequestUri(String url)
+	{
+		if (url == null)
+			return null;
+		if (url.trim().length() == 0)
+			return null;
+
+		URI uri = null;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			return null;
+		// A host the URI parser cannot recognise would only fail inside the client on every attempt.
+		if (uri.getHost() == null)
+			return null;
+
+		return uri;
+	}
+
+	/**
+	 * ステータスコードが再試行に値するか判定する
+	 * @param statusCode HTTPステータスコード
+	 * @return 再試行する場合はtrue
+	 */
+	private boolean isRetryableStatus(int statusCode)
+	{
+		// Timeouts and rate limiting can clear up on a later attempt.
+		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS)
+			return true;
+		// Any other client error means the request itself is refused, so repeating it is pointless.
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			return false;
+
+		return true;
+	}
 	
 	/* 
 	 * (非 Javadoc)
@@ -105,16 +164,19 @@
 		if (isNetworkError)
 			return null;
 
-		if (params == null)
-			return null;
-		String url = params[0];
-		if (url == null)
+		// An empty argument list or a URL that cannot be requested can never succeed, so it is
+		// rejected here instead of being retried.
+		if (params == null || params.length == 0)
+			return null;
+		URI uri = parseRequestUri(params[0]);
+		if (uri == null)
 			return null;
 
 		String result = null;
 		HttpClient client = null;
-		// Three attempts in total: each exception or non-200 status uses one, so three 500
-		// responses run the count 3, 2, 1, 0 and the method returns null.
+		// Three attempts in total: each exception or retryable non-200 status uses one, so three 500
+		// responses run the count 3, 2, 1, 0 and the method returns null. A client error such as
+		// 404 drops the count straight to zero without sleeping.
 		int tryCount = 3;		// リトライ回数
 		
 		while (tryCount > 0)
@@ -122,7 +184,7 @@
 			try
 			{
 				client = createHttpClient(30000, 30000);
-				HttpGet method = new HttpGet(url);
+				HttpGet method = new HttpGet(uri);
 				
 				if (isCancelled())
 					return null;
@@ -132,7 +194,8 @@
 				if (isCancelled())
 					return null;
 
-				switch (response.getStatusLine().getStatusCode())
+				int statusCode = response.getStatusLine().getStatusCode();
+				switch (statusCode)
 				{
 				case HttpStatus.SC_OK:
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -142,6 +205,13 @@
 					tryCount = 0;
 					break;
 				default:
+					if (!isRetryableStatus(statusCode))
+					{
+						// The server refuses this request outright; give up with no result.
+						result = null;
+						tryCount = 0;
+						break;
+					}
 					tryCount--;
 					sleep(tryCount);
 					break;
